On the friend search screen, typing a keyword and pressing the keyboard's action key does nothing useful: the key is offered as "done" and no search starts. People have to leave the keyboard and find the search button. The keyboard should offer a search key, and that key or Enter on a hardware keyboard should run the same search as the button, with the same empty and length checks and the same history entry. The keyboard should close once a search starts and stay open when the keyword is rejected. Button tracking should still count only button taps.

The search box sets its IME options to IME_ACTION_DONE, and the comment right above that line admits that no editor-action listener is set, so the action key never starts a search. On a screen whose whole purpose is searching, that is a real gap. The user has just typed a keyword, the thumb is already on the action key, and the key only says the typing is over.

Everything that a search needs already exists, but it sits inside the click listener of imageSearchSearching. That listener trims the text, records the tap with EventTracker, rejects an empty keyword, rejects one of 20 or more characters, stores the keyword in the history and finally calls performSearch. A second way in cannot reach those checks without going through the click itself, so the steps have to become reachable from two places.

The shortest route would be to let the key call performClick on the button. I do not want that, because the listener calls trackDynamicFriendSearchButton, whose name says it counts the button. Key presses would be mixed into that figure. Calling performSearch straight from the key is worse, since it would skip both checks and the history. So I move the validation, the history write and the search into a private submitSearch, and leave the tracking call in the click listener, where it still runs before validation and therefore still counts rejected taps.

The option on the box then becomes IME_ACTION_SEARCH, so the keyboard can show a search key instead of a done key. Keeping IME_ACTION_DONE and reacting to it would work mechanically, but the label would not tell anyone that the key now searches. Whether a soft keyboard shows an action key at all also depends on the box being a single-line field. That is set in the layout, and it is probably so given that an action is already configured here, but it still has to be checked on a device.

Take the text "  alice " as an example. Today the action key leaves it in the box and nothing is searched, while the button trims it to "alice", stores that under "dynamic_search_history" and calls performSearch with it. With the new listener the search key arrives with actionId equal to IME_ACTION_SEARCH and a null event, submitSearch reads and trims the same text, and "alice" is stored and searched exactly as it is from the button.

The length check keeps its boundary. A keyword of 19 characters passes, and one of 20 shows the edittext_limit toast and returns before the history is touched. A box holding only spaces trims to an empty string and shows search_content_empty. Both outcomes now apply to the key as well, in the same order and with the same messages, because there is only one copy of the checks.

The soft keyboard itself needs attention. Android closes it on its own for a done action that nobody handles, but not for a search action, and my listener returns true in any case. Without further work the results would appear behind an open keyboard. So submitSearch hides it through InputMethodManager with the window token of editSearchInput, once both checks have passed. For a button tap this is harmless, since hiding a keyboard that is already gone has no effect.

I place that call after the checks on purpose. When the keyword is empty or too long, the person has to type again, so the keyboard should stay where it is. This does differ from the done key, which by platform behaviour closes the keyboard even over an empty box, and I think that is the right trade for a key that now means search.

A hardware Enter key takes another route. On a text field with an editor-action listener, Android reports it with an actionId of IME_NULL and a real KeyEvent, once on press and, when the press was handled, again on release. Reacting to each call would search twice, and holding the key would add repeats. The listener therefore accepts KEYCODE_ENTER but calls submitSearch only for ACTION_DOWN with a repeat count of zero. It still returns true for the other calls, so they are consumed quietly. Any other action returns false and keeps its default handling.

History taps stay out of this. The FillKeywordEvent handler fills the box and moves the caret, and its comment says that the search runs without being added to history. Setting text from code raises no editor action, so that path does not reach submitSearch. The reason given in that comment, that only the search button writes history, does stop being true, and so do the file's opening description and the first sentence above performSearch. I reword all three so that they speak of typed searches or name the key.

Nothing changes for whoever opens the screen. HomeDynamicFragment starts it by class through AppRouter without extra arguments, and the new members are private. The history key and the limit of 20 remain as they are, so stored keywords keep working.

A test should pin down that the search action with "  alice " stores "alice" once, posts one SearchEvent and does not touch the button tracker, while a button click with the same text does call it. It should also cover a 19-character and a 20-character keyword through the key, a blank box leaving both history and results alone, and an Enter press followed by its release producing a single search. The keyboard closing after a valid keyword and staying open after a rejected one is best confirmed by hand, since it depends on the input method in use.

@@ -1,9 +1,10 @@
 /*
  * Hosts a friend search screen with a text box, a drop-down history panel and two fragments
  * stacked in one container, showing the recommendation list until a search runs. Searches start
- * from the search button or from a history tap, which comes back as a FillKeywordEvent on RxBus.
- * Both paths end in performSearch, which hides the panel, switches to the results fragment and
- * posts a SearchEvent that SearchFansFragment subscribes to. Button searches are stored in the
+ * from the search button, the keyboard's search key or a history tap, which comes back as a
+ * FillKeywordEvent on RxBus. All paths end in performSearch, which hides the panel, switches to
+ * the results fragment and posts a SearchEvent that SearchFansFragment subscribes to. Searches
+ * from the button or the key are stored in the
  * shared history cache under "dynamic_search_history", which the panel also reads and edits. A
  * press outside the focused text box hides the keyboard, and leaving can refresh store info when
  * the launch bundle asks for it.
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -122,8 +125,8 @@
                     }
                     public void handleKeyword(FillKeywordEvent event) {
                         // A null keyword is ignored. The box is filled, the caret moves to the end
-                        // and the search runs without being added to history, because only the
-                        // search button writes history.
+                        // and the search runs without being added to history, because only typed
+                        // searches write history.
                         if (event.keyword != null) {
                             editSearchInput.setText(event.keyword);
                             editSearchInput.setSelection(editSearchInput.getText().length());
@@ -147,9 +150,8 @@
         tabFragments[TAB_SEARCH] = SearchFansFragment.newInstance();
         showTab(TAB_RECOMMEND);
 
-        // No editor-action listener is set here, so the keyboard's action key does not start a
-        // search.
-        editSearchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The matching editor-action listener is set in bindListeners.
+        editSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void initHistoryPanel() {
@@ -201,27 +203,25 @@
         imageSearchSearching.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty. The tracking call runs
-                // before validation, so rejected taps are counted too.
-                String keyword = editSearchInput.getText().toString().trim();
+                // The tracking call runs before validation, so rejected taps are counted too.
                 EventTracker.getInstance().trackDynamicFriendSearchButton(DynamicSearchActivity.this, ResourceUtil.getString(R.string.recommend_friends_button));
-                if (keyword.equals("")) {
-                    ToastUtils.show(DynamicSearchActivity.this, R.string.search_content_empty);
-                    return;
-                }
-
-                // Keywords of 20 or more characters are rejected: 19 characters pass, and 20 shows
-                // the limit toast.
-                if (keyword.length() >= 20) {
-                    ToastUtils.show(DynamicSearchActivity.this, R.string.edittext_limit);
-                    return;
-                }
-
-                // Saved before searching; history-tap searches skip this step and go straight to
-                // performSearch.
-                HistoryCache.getInstance().addHistory("dynamic_search_history", keyword);
-
-                performSearch(keyword);
+                submitSearch();
+            }
+        });
+
+        editSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
             }
         });
 
@@ -277,7 +277,37 @@
     }
 
     /**
-     * Shared end point of the button and history paths. The panel is hidden first so it does not
+     * Checks the typed keyword, stores it and searches, for both the search button and the
+     * keyboard. A rejected keyword leaves the keyboard open so it can be corrected.
+     */
+    private void submitSearch() {
+        // Trimming makes whitespace-only input count as empty.
+        String keyword = editSearchInput.getText().toString().trim();
+        if (keyword.equals("")) {
+            ToastUtils.show(this, R.string.search_content_empty);
+            return;
+        }
+
+        // Keywords of 20 or more characters are rejected: 19 characters pass, and 20 shows the
+        // limit toast.
+        if (keyword.length() >= 20) {
+            ToastUtils.show(this, R.string.edittext_limit);
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearchInput.getWindowToken(), 0);
+        }
+
+        // Saved before searching; history-tap searches skip this step and go straight to
+        // performSearch.
+        HistoryCache.getInstance().addHistory("dynamic_search_history", keyword);
+        performSearch(keyword);
+    }
+
+    /**
+     * Shared end point of typed and history searches. The panel is hidden first so it does not
      * cover the results, then the results tab is shown, then the keyword is broadcast for the
      * results fragment to refresh with.
      */
